The class is described as a left–right cycling button, but the only way to change the selection is to pass an absolute index. Every caller that wants to step to the neighbouring widget has to work out the index itself and handle both ends of the row. Stepping past either end leads to an index that crashes later, when the shift is played. Callers cannot ask which index is selected or already pending either. Stepping left or right should be built in, wrap around or stop at the ends as the caller chooses, and report whether anything changed.

Today the selection changes only through set_selected. It switches the mode to STATIC, which also unhides the widgets, and stores the index in m_next_center. The widgets move later, when run reaches static_anim. There m_next_center is compared with m_curr_center, every widget from the smaller index to the larger is fetched with m_widgets.get(i), and end positions and sizes are adjusted. The comment on set_selected already says the index must be valid by then. An index one past the last widget therefore causes no failure when it is set, and fails later in a different method.

This matters because the class is meant to cycle. Its javadoc calls it a button that scrolls left and right in a loop, yet it offers no step at all. Each caller that wants next or previous has to reimplement the same arithmetic against a widget count it may not track. Each one also has to decide separately what happens at the ends. No method returns the selected index, so a caller cannot even step relative to the current state without keeping its own copy.

I want a small stepping API on the class itself. It has a general step by a signed count, plus select_next and select_prev for the common case, which step by one. An option chooses whether stepping wraps from last to first and back, or stops at the ends. A getter returns the selected index. Wrapping is on by default because that is what the class says it is. Callers that never use the new methods see no difference: set_selected, preset and run behave as they do now, and the constructor only gains one more field initialisation.

The most important decision is the index a step counts from. There are two candidates, m_curr_center and m_next_center. m_curr_center only catches up at the end of static_anim, after dynamic_anim has played all its frames. A caller might step twice before run is invoked, for example from two quick taps that are queued before the thread plays them. Counting from m_curr_center would make the second step overwrite the first, and the user would see one step where two were asked for. Counting from m_next_center makes the steps add up. With five widgets and selection 1, two select_next calls give a target of 3. The single following run then plays one shift from 1 to 3, which static_anim already supports: widgets 2 and 3 move left by twice delta, widget 1 shrinks and drops, widget 3 grows and rises. For the same reason the getter returns m_next_center, the selection the caller has asked for, even if its shift has not played yet.

The step reuses set_selected rather than writing m_next_center directly, so the mode switch to STATIC and the unhiding done by change_anim_mode stay in one place. It calls set_selected only when the target really changes, and returns false otherwise. If it called set_selected unconditionally, stepping against a stopped end would still flip the mode to STATIC and unhide the widgets. That would happen even in the middle of a hidden state after LEAVE, and it would be a side effect nobody asked for. With the boolean result a caller can skip running the animation when nothing moved. I document that a false result leaves everything untouched.

The wrap arithmetic has to cope with Java's remainder on negative numbers. -1 % 5 is -1, not 4, so after taking the remainder I add the count when the result is negative. Taking the remainder also means a step larger than the row still lands on a valid index. Stepping by 7 from 0 in a row of five gives 2. When wrapping is off, the target is clamped to 0 and count minus one. Stepping next from the last widget then yields the same index, the comparison with m_next_center fails, and the method returns false.

Wrap-around needs no special handling in static_anim, which I checked against the branch for a selection moving right. Take five widgets, selection 4, wrap on; select_next gives target 0. In static_anim is_left is false because 0 is not greater than 4, min is 0 and max is 4. Widget 4, the current centre, moves right by twice delta and drops by delta. Widget 0, the next centre, rises by delta. Widgets 1 to 3 move right by twice delta. The sizes swap through the ewidth and eheight settings below. This is the same layout preset would produce with 0 selected: no widget sits after a larger one on its left except those past index 0. So the wrapped shift ends in a consistent row, even though every widget moves at once.

Degenerate rows need a guard. With zero widgets the remainder would divide by zero. With one widget there is nothing to step to. For fewer than two widgets the step therefore returns false without touching anything. A zero step also returns false at once, which avoids needlessly switching the mode.

I considered making set_selected itself wrap or clamp out-of-range indices, which would also remove the late crash. I decided against it. set_selected takes an absolute index that callers already pass correctly. Quietly turning a bad index into a different valid one would hide caller mistakes and change the documented contract of that method. The stepping path is the one that creates indices from arithmetic, so that is where normalising belongs. set_selected keeps its existing comment about validity.

The option is kept as a plain boolean field, m_wrap, with a setter and a reader, in the same style as the other m_ fields. It is set to true in the constructor next to the other defaults. preset does not touch it, so a caller's choice survives re-laying out the row. preset does reset m_curr_center and m_next_center to its p_selected, so the next step counts from the index preset was given, which is what a fresh layout should do.

Threading stays as it is now. Like set_selected, the step only writes fields that run reads later. Stepping while a run is playing is no safer or less safe than calling set_selected at that moment. I do not add locking, because the class has none elsewhere and callers probably drive it from one place.

Two comments need updating. The header comment that summarises the class now mentions relative stepping and the wrap option, so a reader knows stepping exists without scanning the methods. The class javadoc gets an English line noting that stepping wraps unless wrapping is turned off. That keeps the promise of a looping button true of the code.

A test should pin down several cases after preset has laid out five widgets with selection 4. select_next with wrap on returns true and get_selected then returns 0. With wrap off from the same state it returns false and get_selected stays 4. select_prev from 0 with wrap on gives 4, and two select_next calls from 1 give 3 before any run. A row with a single widget must return false for both directions. Running after a wrapped step should leave the widget at index 0 with twice m_big_r as its end width, and widget 4 with twice m_small_r. That confirms static_anim handled the full-row shift.

@@ -4,7 +4,9 @@
  * vertically, in STATIC the large slot shifts to a new index, and in LEAVE the row drops to the
  * area bottom. preset must run after the widgets are added, because the radii depend on their
  * count. run plays the chosen mode by interpolating each widget from its start to its end values.
- * restore_start_pos then makes the reached state the next starting point.
+ * restore_start_pos then makes the reached state the next starting point. Besides set_selected, the
+ * selection can be stepped left or right relative to the pending target; by default a step past
+ * either end wraps to the other end, and with wrapping turned off it stops at the ends instead.
  */
 package com.zaldebex.framework.anim;
 
@@ -19,6 +21,7 @@
 
 /**
  * 这个是左右循环滚动的按钮.
+ * Stepping with select_next or select_prev wraps around the row unless set_wrap(false) is called.
  */
 public class CycleButtonAnim extends WidgetAnim
 {
@@ -34,6 +37,9 @@
 	int m_big_r;
 	int m_gap_rate;
 
+	//左右步进到两端时是否循环到另一端
+	boolean m_wrap;
+
 	ANIM_MODE m_anim_mode;
 
 	/**
@@ -65,6 +71,68 @@
 		// Only records the target index; the widgets move when run calls static_anim, and the
 		// index must be valid there.
 		m_next_center = p_selected;
+	}
+
+	//取得选中的值(包括还没有播放的目标)
+	public int get_selected()
+	{
+		return m_next_center;
+	}
+
+	//设置到两端时是否循环
+	public void set_wrap(boolean p_wrap)
+	{
+		m_wrap = p_wrap;
+	}
+
+	public boolean is_wrap()
+	{
+		return m_wrap;
+	}
+
+	/**
+	 * Moves the pending selection by p_step positions, counting from the target already set, so
+	 * several steps before one run add up. With wrapping the index goes round the row; without it
+	 * the index stops at the first or last widget. Returns true only if the target changed, in
+	 * which case the mode becomes STATIC as with set_selected; on false nothing is changed.
+	 */
+	public boolean step_selected(int p_step)
+	{
+		int count = m_widgets.size();
+		if ((count < 2) || (0 == p_step))
+			return false;
+
+		int next = m_next_center + p_step;
+		if (m_wrap)
+		{
+			next %= count;
+			if (next < 0)
+				next += count;
+		}
+		else
+		{
+			if (next < 0)
+				next = 0;
+			else if (next >= count)
+				next = count - 1;
+		}
+
+		if (next == m_next_center)
+			return false;
+		set_selected(next);
+		return true;
+	}
+
+	//向右选择下一个
+	public boolean select_next()
+	{
+		return step_selected(1);
+	}
+
+	//向左选择上一个
+	public boolean select_prev()
+	{
+		return step_selected(-1);
 	}
 
 	public CycleButtonAnim(int p_interval, int p_duration, Rect p_rect, int p_gap_rate, int p_bk, int p_bk_width)
@@ -77,6 +145,7 @@
 		m_bk_color = p_bk;
 		m_line_width = p_bk_width;
 		m_bk_paint = new Paint();
+		m_wrap = true;
 	}
 
 	public void preset(int p_interval, int p_duration, int p_selected, boolean p_is_even)
